Every firmware gate in DeviceUtil answers only yes or no, and each method keeps its own minimum version inside its own switch. The UI therefore cannot tell "this device can never do X" apart from "this device could do X after a firmware upgrade", and it cannot show which version is needed. The thresholds are also scattered, so they are easy to get out of step, for example the two HVAC checks that differ by one.

Each gated feature should be able to report, for a device type, the minimum firmware it needs or that it is never supported. Callers should also be able to ask directly whether a device only needs an upgrade. The existing yes/no answers must stay the same for every type and version. One difference is intended: a bean whose type is null now answers false where some checks used to fail.

DeviceUtil decides feature support one method at a time. Each method finds out what kind of device it has, either by switching on `deviceType.ordinal()` or by calling a `CmdTools.DeviceType` category helper such as `isMotor`, `isLight` or `isFourKeyEmitter`. It then compares the firmware version against a literal minimum and sets `bSupport`. That minimum exists only as a constant buried inside an `if` in the matching branch. The only thing that leaves the method is a boolean, so the threshold itself is never available to anyone else.

That leaves real gaps. Take a thermostat-style device at ordinal 88 with version 0x6A. `isDeviceSupportParaRequest` says false, and `isHavcSupportWindDiretionFineControl` says false. A caller such as the temperature control screen can only hide those features. It cannot tell the user that the device would gain them at firmware 0x6B. The same holds for motors below 0x25 with loop control, four-key emitters below 0x22 with scenes, and the other gates. A device type that will never support a feature gives exactly the same false, so the two cases cannot be told apart. The thresholds are also spread across ten methods. Backlight needs 0x6A and wind-direction fine control needs 0x6B for the same three ordinals, and only a comment links them.

I want one place that, for a given feature and device type, returns the minimum firmware version. That value should also be able to say "never" or "any version". Every existing boolean check should then be derived from it, so that the boolean answer and the reported threshold can never disagree. A small public enum of the version-gated features gives callers a way to name what they are asking about. I am adding `VERSION_UNSUPPORTED` (-1) and `VERSION_ANY` (0) as the two special answers. On top of that I am adding a query that is true only when the type supports the feature at some version but the bean's version falls short. That query is what a UI needs to offer an upgrade hint.

The code itself suggests another option: leave every method as it is and add the threshold lookup beside them. That would copy every constant, and the next firmware bump would almost certainly be made in one place and forgotten in the other. I would rather have each boolean method collapse to a single call that goes through the lookup. A private helper takes the bean, reads its type and version, and compares. Its null-bean handling matches the current guards. A second private helper does the comparison itself. It returns false for `VERSION_UNSUPPORTED`, true for `VERSION_ANY` whatever the version, and otherwise returns `nVersion >= nMin`.

The "any version" case needs care. In the current code, ordinals 4 and 165 for RGB, and ordinal 57 for waggle, set `bSupport = true` without looking at the version at all. If I stored 0 as an ordinary threshold and compared `nVersion >= 0`, a negative version would suddenly answer false. So `VERSION_ANY` short-circuits before any comparison. The upgrade query also treats it as "no upgrade needed". With that in place, a bean of ordinal 4 at version 0 still gets true from `isColorLightSupportRGB`, exactly as it does today.

The forbidden check is the one place where the order of branches matters. Today it tries light with 0x23, then motor with 0x24, then the ordinal list 86–90 and 175 with 0x45. Each branch is reached only if the previous condition, type and version together, failed. A single minimum per type reproduces this only because the thresholds rise. A light below 0x23 that falls through can never meet 0x24 or 0x45, and the same goes for a motor below 0x24 meeting 0x45. So "light gives 0x23, else motor gives 0x24, else list gives 0x45" returns the same answers for every version. I keep that order in the lookup and keep the comment saying a motor at 0x23 gives false.

Temporary step control is the other special case. It compares only `version & 0x1F` against 0x9. The lookup returns 0x9 for ordinals 88 and 89. A small helper masks the version for that one feature before comparing. The boolean check and the upgrade query both go through that helper, so they agree. For example, version 0x20 masks to 0. It fails today and still fails, and the upgrade query now reports that an upgrade would help. Version 0x29 masks to 0x09 and passes as before. The Javadoc on the lookup states that this threshold refers to the low five bits, so a caller does not compare it with the raw version.

Motor loop control also depends on `VersionUtil.isSupportMotoLoopControl()`. I move that switch into the lookup. When it is off, every type gets `VERSION_UNSUPPORTED`. That keeps the current result of false for any device, including null. It also means the upgrade query never suggests an upgrade for a feature that is switched off globally, which is what a user should see.

Nulls need a decision. The lookup returns `VERSION_UNSUPPORTED` for a null feature or a null type, and the bean helpers return false for a null bean, as they do now. That changes one thing callers could notice. Today `isDeviceSupportForbidden`, `isEmmiterSupportWaggleHorizoatalAndVertical`, `isDeviceSupportParaRequest`, both HVAC checks and `isDeviceSupportTempStepControl` call `ordinal()` on `device.getType()`, so a bean with no type throws a NullPointerException. After the change they answer false. The motor and four-key checks pass the type into the category helpers, which probably already treat null as "not that category". For them nothing should change, but that still has to be checked. I state this difference in the task and in the file header comment, which currently claims only a null argument gives false.

`isColorLightSupportRGB(DeviceType, int)` keeps its explicit null check and its signature. The bean overload still delegates to it. All the bean methods keep their names and signatures. The callers in the temperature control, floor heating, emitter detail and passage screens and in the command chooser dialog therefore compile unchanged and receive the same booleans for every non-null type.

The explanatory comments move into the matching cases of the lookup: the ordinal-ordering warning, the 0x24/0x25 motor example, the per-ordinal minimums for parameter requests, and the note that backlight passes at 0x6A while wind-direction control does not. They stay true there. Backlight and wind-direction share one case because they cover the same three ordinals and differ only in the returned constant, which keeps the one-apart relationship visible in a single line.

Two examples pin the behaviour. A device of ordinal 90 at version 0x45 gets false from `isDeviceSupportParaRequest` today, because 90 needs 0x46. Afterwards the lookup returns 0x46, the check still says false, and the upgrade query says true. A light at version 0x23 gets true from `isDeviceSupportForbidden` both before and after, and the lookup reports 0x23.

Tests should go through every feature, cover a representative ordinal or category for each, and check the version just below and at each threshold. They should confirm that the boolean results are unchanged, including the `VERSION_ANY` types with version 0 and a negative version. They should cover the masked temp-step versions 0x20, 0x28 and 0x29. They should check that the loop-control lookup gives `VERSION_UNSUPPORTED` while the global switch is off. They should also check that the upgrade query is false for unsupported types, for `VERSION_ANY` types and for null beans.

@@ -2,8 +2,9 @@
  * Answers whether a device supports a given feature. Each check matches the device type, either by
  * its enum ordinal or by a CmdTools.DeviceType category helper, and then compares the firmware
  * version against a minimum. The DeviceBean versions read type and version from the bean. Every
- * method that takes a bean or a type returns false when that argument is null.
- * isMotoLoopControlSupport also depends on a global VersionUtil switch.
+ * method that takes a bean or a type returns false when that argument, or the bean's type, is null.
+ * isMotoLoopControlSupport also depends on a global VersionUtil switch. getMinVersion reports the
+ * minimum firmware version per feature and device type, and every version check is read from it.
  */
 package com.solmeno.shcp.libs.util;
 
@@ -12,28 +13,37 @@
 
 public class DeviceUtil {
 	/**
+	 * 受固件版本限制的设备功能
+	 */
+	public enum Feature {
+		COLOR_LIGHT_RGB,
+		MOTO_LOOP_CONTROL,
+		ROTATE_EMITTER_SCENE,
+		FORBIDDEN,
+		WAGGLE_HORIZONTAL_AND_VERTICAL,
+		PARA_REQUEST,
+		HAVC_BACKLIGHT_ON_OFF_SCENE_CMD,
+		HAVC_WIND_DIRECTION_FINE_CONTROL,
+		TEMP_STEP_CONTROL
+	}
+
+	/**
+	 * 该类型设备在任何固件版本下都不支持此功能
+	 */
+	public static final int VERSION_UNSUPPORTED = -1;
+
+	/**
+	 * 该类型设备在任何固件版本下都支持此功能
+	 */
+	public static final int VERSION_ANY = 0;
+
+	/**
 	 * 判断灯是否支持RGB，该方法供上层逻辑判断
 	 */
 	public static boolean isColorLightSupportRGB(CmdTools.DeviceType deviceType, int nVersion) {
 		if (deviceType == null)
 			return false;
-		boolean bSupport = false;
-		// Matching on ordinal() ties the result to the declaration order of DeviceType, so
-		// reordering its constants changes which types match. Ordinal 3 needs version 0x25 or
-		// higher (0x24 gives false), while 4 and 165 match at any version.
-		switch (deviceType.ordinal()) {
-			case 3:
-				if (nVersion >= 0x25)
-					bSupport = true;
-				break;
-			case 4:
-			case 165:
-				bSupport = true;
-				break;
-			default:
-				break;
-		}
-		return bSupport;
+		return meetsMinVersion(getMinVersion(Feature.COLOR_LIGHT_RGB, deviceType), nVersion);
 	}
 	
 	/**
@@ -51,42 +61,16 @@
 	 * 判断电机是否支持回路控制
 	 */
 	public static boolean isMotoLoopControlSupport(DeviceBean device) {
-		boolean bSupport = false;
-		// The global switch is checked before the device, so when it is off the result is false
-		// for any device, including null.
-		if (!VersionUtil.isSupportMotoLoopControl())
-			return false;
-
-		if (device != null) {
-			CmdTools.DeviceType deviceType = device.getType();
-			int nVersion = device.getVersion();
-
-			// Both conditions must hold: a motor at version 0x24 gives false, and so does a
-			// non-motor at 0x30.
-			if (CmdTools.DeviceType.isMotor(deviceType)
-					&& nVersion >= 0x25) {
-				bSupport = true;
-			}
-		}
-
-		return bSupport;
+		// When the global switch is off, getMinVersion reports VERSION_UNSUPPORTED for every
+		// type, so the result is false for any device, including null.
+		return isSupported(Feature.MOTO_LOOP_CONTROL, device);
 	}
 
 	/**
 	 * 判断四键发射器是否支持场景功能
 	 */
 	public static boolean isRotateEmmiterSupportScene(DeviceBean device) {
-		boolean bSupport = false;
-		if (device != null) {
-			CmdTools.DeviceType deviceType = device.getType();
-			int nVersion = device.getVersion();
-
-			if (CmdTools.DeviceType.isFourKeyEmitter(deviceType) && nVersion >= 0x22) {
-				bSupport = true;
-			}
-		}
-
-		return bSupport;
+		return isSupported(Feature.ROTATE_EMITTER_SCENE, device);
 	}
 
 	/**
@@ -135,58 +119,11 @@
 	 * 判断设备是否支持禁用功能
 	 */
 	public static boolean isDeviceSupportForbidden(DeviceBean device) {
-		boolean bSupport = false;
-		if (device == null)
-			return bSupport;
-
-		int nVersion = device.getVersion();
-
-		// The branches are tried in order, light then motor then the ordinal list, each with its
-		// own minimum (0x23, 0x24, 0x45). For example, a motor at version 0x23 gives false.
-		if (CmdTools.DeviceType.isLight(device.getType()) && nVersion >= 0x23) {
-			bSupport = true;
-		} else if (CmdTools.DeviceType.isMotor(device.getType()) && nVersion >= 0x24) {
-			bSupport = true;
-		} else {
-			switch (device.getType().ordinal()) {
-				case 86:
-				case 87:
-				case 88:
-				case 89:
-				case 90:
-				case 175:
-					if (nVersion >= 0x45)
-						bSupport = true;
-					break;
-				default:
-					break;
-			}
-		}
-		return bSupport;
+		return isSupported(Feature.FORBIDDEN, device);
 	}
 
 	public static boolean isEmmiterSupportWaggleHorizoatalAndVertical(DeviceBean device) {
-		boolean bSupport = false;
-		if (device == null)
-			return bSupport;
-
-		int nVersion = device.getVersion();
-
-		// The type must be non-null here. Ordinal 57 matches at any version, while 54 and 56 need
-		// 0x22.
-		switch (device.getType().ordinal()) {
-			case 54:
-			case 56:
-				if (nVersion >= 0x22)
-					bSupport = true;
-				break;
-			case 57:
-				bSupport = true;
-				break;
-			default:
-				break;
-		}
-		return bSupport;
+		return isSupported(Feature.WAGGLE_HORIZONTAL_AND_VERTICAL, device);
 	}
 
 	/**
@@ -210,108 +147,171 @@
 	 * 判断设备是否支持参数请求
 	 */
 	public static boolean isDeviceSupportParaRequest(DeviceBean device) {
-		boolean bSupport = false;
+		return isSupported(Feature.PARA_REQUEST, device);
+	}
+
+	/**
+	 * 判断设备是否支持调节背光开关场景命令
+	 */
+	public static boolean isHavcSupportBacklightOnOffSceneCmd(DeviceBean device) {
+		return isSupported(Feature.HAVC_BACKLIGHT_ON_OFF_SCENE_CMD, device);
+	}
+
+	/**
+	 * 判断设备是否支持风向微调控制
+	 */
+	public static boolean isHavcSupportWindDiretionFineControl(DeviceBean device) {
+		return isSupported(Feature.HAVC_WIND_DIRECTION_FINE_CONTROL, device);
+	}
+
+	/**
+	 * 判断设备是否支持暂停后临时步进控制
+	 */
+	public static boolean isDeviceSupportTempStepControl(DeviceBean device) {
+		return isSupported(Feature.TEMP_STEP_CONTROL, device);
+	}
+
+	/**
+	 * 判断设备类型支持该功能，但当前固件版本过低，升级后即可支持
+	 */
+	public static boolean needsFirmwareUpgrade(Feature feature, DeviceBean device) {
 		if (device == null)
-			return bSupport;
-
-		CmdTools.DeviceType deviceType = device.getType();
-		int nVersion = device.getVersion();
-
-		// Each ordinal has its own minimum: 88 needs 0x6B, 90 needs 0x46 and 89 needs 0x45.
-		switch (deviceType.ordinal()) {
-			case 88:
-				if (nVersion >= 0x6B)
-					bSupport = true;
-				break;
-
-			case 90:
-				if (nVersion >= 0x46)
-					bSupport = true;
-				break;
-			case 89:
-				if (nVersion >= 0x45)
-					bSupport = true;
-				break;
-
+			return false;
+		int nMin = getMinVersion(feature, device.getType());
+		if (nMin == VERSION_UNSUPPORTED || nMin == VERSION_ANY)
+			return false;
+		return !meetsMinVersion(nMin, comparableVersion(feature, device.getVersion()));
+	}
+
+	/**
+	 * 返回该类型设备支持某功能所需的最低固件版本。
+	 * VERSION_UNSUPPORTED 表示该类型不支持，VERSION_ANY 表示任何版本都支持。
+	 * TEMP_STEP_CONTROL 的最低版本只与固件版本的低五位比较。
+	 */
+	public static int getMinVersion(Feature feature, CmdTools.DeviceType deviceType) {
+		if (feature == null || deviceType == null)
+			return VERSION_UNSUPPORTED;
+
+		// Matching on ordinal() ties the result to the declaration order of DeviceType, so
+		// reordering its constants changes which types match.
+		switch (feature) {
+			case COLOR_LIGHT_RGB:
+				// Ordinal 3 needs version 0x25 or higher (0x24 gives false), while 4 and 165
+				// match at any version.
+				switch (deviceType.ordinal()) {
+					case 3:
+						return 0x25;
+					case 4:
+					case 165:
+						return VERSION_ANY;
+					default:
+						break;
+				}
+				break;
+			case MOTO_LOOP_CONTROL:
+				// The global switch is checked first, so when it is off no type supports it.
+				// Otherwise a motor at version 0x24 gives false, and so does a non-motor at 0x30.
+				if (VersionUtil.isSupportMotoLoopControl()
+						&& CmdTools.DeviceType.isMotor(deviceType))
+					return 0x25;
+				break;
+			case ROTATE_EMITTER_SCENE:
+				if (CmdTools.DeviceType.isFourKeyEmitter(deviceType))
+					return 0x22;
+				break;
+			case FORBIDDEN:
+				// The categories are tried in order, light then motor then the ordinal list, each
+				// with its own minimum (0x23, 0x24, 0x45). For example, a motor at version 0x23
+				// gives false.
+				if (CmdTools.DeviceType.isLight(deviceType))
+					return 0x23;
+				if (CmdTools.DeviceType.isMotor(deviceType))
+					return 0x24;
+				switch (deviceType.ordinal()) {
+					case 86:
+					case 87:
+					case 88:
+					case 89:
+					case 90:
+					case 175:
+						return 0x45;
+					default:
+						break;
+				}
+				break;
+			case WAGGLE_HORIZONTAL_AND_VERTICAL:
+				// Ordinal 57 matches at any version, while 54 and 56 need 0x22.
+				switch (deviceType.ordinal()) {
+					case 54:
+					case 56:
+						return 0x22;
+					case 57:
+						return VERSION_ANY;
+					default:
+						break;
+				}
+				break;
+			case PARA_REQUEST:
+				// Each ordinal has its own minimum: 88 needs 0x6B, 90 needs 0x46 and 89 needs 0x45.
+				switch (deviceType.ordinal()) {
+					case 88:
+						return 0x6B;
+					case 90:
+						return 0x46;
+					case 89:
+						return 0x45;
+					default:
+						break;
+				}
+				break;
+			case HAVC_BACKLIGHT_ON_OFF_SCENE_CMD:
+			case HAVC_WIND_DIRECTION_FINE_CONTROL:
+				// The backlight threshold is one below the wind-direction one: a version of 0x6A
+				// passes the backlight check but fails the wind-direction check.
+				switch (deviceType.ordinal()) {
+					case 88:
+					case 89:
+					case 90:
+						return feature == Feature.HAVC_BACKLIGHT_ON_OFF_SCENE_CMD ? 0x6A : 0x6B;
+					default:
+						break;
+				}
+				break;
+			case TEMP_STEP_CONTROL:
+				// Compared with the low five bits of the version only, see comparableVersion.
+				switch (deviceType.ordinal()) {
+					case 88:
+					case 89:
+						return 0x9;
+					default:
+						break;
+				}
+				break;
 			default:
 				break;
 		}
-		return bSupport;
-	}
-
-	/**
-	 * 判断设备是否支持调节背光开关场景命令
-	 */
-	public static boolean isHavcSupportBacklightOnOffSceneCmd(DeviceBean device) {
-		boolean bSupport = false;
+		return VERSION_UNSUPPORTED;
+	}
+
+	private static boolean isSupported(Feature feature, DeviceBean device) {
 		if (device == null)
-			return bSupport;
-
-		int nVersion = device.getVersion();
-
-		switch (device.getType().ordinal()) {
-			case 88:
-			case 89:
-			case 90:
-				// The threshold here is one below the wind-direction check: a version of 0x6A
-				// passes this check but fails isHavcSupportWindDiretionFineControl.
-				if (nVersion >= 0x6A) {
-					bSupport = true;
-				}
-				break;
-			default:
-				break;
-		}
-
-		return bSupport;
-	}
-
-	/**
-	 * 判断设备是否支持风向微调控制
-	 */
-	public static boolean isHavcSupportWindDiretionFineControl(DeviceBean device) {
-		boolean bSupport = false;
-		if (device == null)
-			return bSupport;
-
-		int nVersion = device.getVersion();
-
-		switch (device.getType().ordinal()) {
-			case 88:
-			case 89:
-			case 90:
-				if (nVersion >= 0x6B) {
-					bSupport = true;
-				}
-				break;
-			default:
-				break;
-		}
-
-		return bSupport;
-	}
-
-	/**
-	 * 判断设备是否支持暂停后临时步进控制
-	 */
-	public static boolean isDeviceSupportTempStepControl(DeviceBean device) {
-		if (device == null)
-			return false;
-		boolean bSupport = false;
-		int version = device.getVersion();
-		CmdTools.DeviceType type = device.getType();
-
-		switch (type.ordinal()) {
-			case 88:
-			case 89:
-				// Only the low five bits of the version are compared. For example, 0x29 & 0x1F =
-				// 0x09 passes, 0x28 gives 0x08 and fails, and 0x20 gives 0 and fails despite being
-				// larger.
-				if ((version & 0x1F) >= 0x9) {
-					bSupport = true;
-				}
-				break;
-		}
-		return bSupport;
+			return false;
+		return meetsMinVersion(getMinVersion(feature, device.getType()),
+				comparableVersion(feature, device.getVersion()));
+	}
+
+	private static int comparableVersion(Feature feature, int nVersion) {
+		// Only the low five bits of the version are compared for temp step control. For example,
+		// 0x29 & 0x1F = 0x09 passes, 0x28 gives 0x08 and fails, and 0x20 gives 0 and fails
+		// despite being larger.
+		if (feature == Feature.TEMP_STEP_CONTROL)
+			return nVersion & 0x1F;
+		return nVersion;
+	}
+
+	private static boolean meetsMinVersion(int nMin, int nVersion) {
+		if (nMin == VERSION_UNSUPPORTED)
+			return false;
+		return nMin == VERSION_ANY || nVersion >= nMin;
 	}
 }
